Overseas (WP) codes can only be classified in two ways here: as a regional index or as an LME sub-category. Every other overseas exchange that has a constant, such as NYMEX, COMEX, noble metals or the futures index, has no predicate. Callers must mask codes themselves, and it is easy to forget the market check. That check matters because the same middle-nibble values mean different exchanges in other markets. I want helpers that read back or test the overseas exchange, and the exchange together with its kind, while existing results stay the same.

The class splits a 16-bit code into layers. MakeMarket keeps the top nibble, MakeMidMarket keeps the middle nibble, MakeMainMarket clears only the low nibble, and MakeSubMarket keeps the low nibble. For overseas codes under WP_MARKET (0x5000), the only interpretive helpers are MakeWPIndex and MakeWP_LME. Both are range tests on the main market and cover just the WP_INDEX_* regional values and the WP_LME_C* values. The constants WP_NYMEX, WP_COMEX, WP_IPE, WP_TOCOM, WP_NOBLE_METAL, WP_FUTURES_INDEX and the rest have no counterpart. Neither do the low-nibble kinds such as WP_NYMEX_RY or WP_NOBLE_METAL_HJ; the WP_NYMEX_* comment only says they are read back with MakeSubMarket.

That gap is a real hazard in this encoding. The middle-nibble values are heavily reused. 0x0400 is WP_NYMEX, but it is also SYSBK_BOURSE. 0x0100 is WP_INDEX, SH_BOURSE, HK_BOURSE and DALIAN_BOURSE. So a caller who checks MakeMidMarket(code) == WP_NYMEX gets true for a futures code like 0x4401, which is not overseas at all. The file's own doc comments already warn that a value means something only together with the market bits. The helpers should carry that rule, so callers do not have to remember it. Elsewhere in the program, overseas rows are probably recognised with WhoMarket against (short)0x5000, which shows the market test is done by hand today.

I want four building blocks. The first is a plain market predicate: true when MakeMarket equals WP_MARKET. The second is a reader that returns the middle nibble of an overseas code, or -1 for any code from another market. The third is a predicate that takes a code and an exchange constant and tests both the market and the middle nibble. The fourth is a stricter predicate that takes a code, an exchange constant and a kind. It compares the whole main market against WP_MARKET|exchange, bits 4-7 included, and the low nibble against the kind. On top of these I add thin named wrappers for NYMEX, noble metals and the futures index. These are the exchanges whose constants come with kind values or that have no bits 4-7 subdivisions, so a fixed name reads better at call sites.

I use -1 as the "not overseas" result of the reader rather than 0. A WP code can legitimately carry a middle nibble of 0: 0x5000 is just WP_MARKET with nothing set. If 0 also meant "not overseas", the two cases would be indistinguishable. No WP exchange constant is negative, and MakeMidMarket only ever returns 0x0000 to 0x0F00, so -1 cannot collide.

The exchange predicate compares only the middle nibble, and I mask the exchange argument with MakeMidMarket too. That is deliberate. The WP_INDEX_* and WP_LME_C* values put extra bits in bits 4-7. If a caller passes WP_LME_CLT (0x0210), the natural question is "is this an LME code?", and masking makes it the same as passing WP_LME. Comparing the argument unmasked would make 0x0210 never match, because MakeMidMarket of a code can never have bits 4-7 set. That would be a silent false for a plausible call.

The kind predicate needs the opposite choice, because there the caller names a precise slot. It compares MakeMainMarket(code) against MakeMainMarket((short)(WP_MARKET|wBourse)). Passing WP_INDEX_OZ (0x0120) therefore requires bits 4-7 of the code to be 0x2, and passing WP_INDEX requires them to be zero. Running the built value through MakeMainMarket also drops any low nibble a caller might have ORed into the exchange argument, so the kind is taken only from wKind. The cast to short is needed because short|short is an int in Java, and MakeMainMarket takes a short. All WP values are in the positive range, so the cast changes nothing numerically.

I considered building everything as more range tests in the style of MakeWPIndex and MakeWP_LME. That does not generalise. Those two work because their sub-values are contiguous in bits 4-7. The exchanges themselves are simply distinct middle-nibble values, and an equality test is both simpler and exact. I also leave MakeWPIndex and MakeWP_LME untouched. Callers rely on their present answers, and their exclusion of the bare parent value (0x5100 for the index, 0x5200 for LME) is documented behaviour. I note the difference in the new comment instead: the exchange predicate with WP_INDEX accepts 0x5100, because it asks about the exchange rather than a regional index.

Two examples make the behaviour concrete. Take 0x5401. Today MakeMidMarket gives 0x0400 and MakeSubMarket gives 1, but nothing names that as NYMEX. With the new lines, the market predicate is true and the reader returns 0x0400, which is WP_NYMEX. The NYMEX wrapper is true. The kind predicate with WP_NYMEX and WP_NYMEX_RY compares 0x5400 with 0x5400 and 1 with 1, so it is true, while 0x5402 fails the kind. Now take 0x4401. MakeMidMarket still gives 0x0400, but the reader returns -1 and the NYMEX wrapper is false, because the top nibble is 0x4000 rather than 0x5000. That is exactly the mistake a hand-written mid-nibble test would make.

For the regional indexes, 0x5125 gives 0x0100 from the reader, and the exchange predicate with WP_INDEX is true. MakeWPIndex is also true for it, since 0x5120 lies inside 0x5110 to 0x51B0. 0x5121 with WP_INDEX_OZ and kind 1 passes the kind predicate, because 0x5120 equals MakeMainMarket(0x5120). With WP_INDEX and kind 1 it fails, because 0x5120 is not 0x5100. Noble metals work the same way: 0x5901 with WP_NOBLE_METAL and WP_NOBLE_METAL_HJ compares 0x5900 with 0x5900 and 1 with 1.

One edge case is a kind argument above 15. MakeSubMarket can only return 0 to 15, so such a kind never matches; I state that in the comment rather than guarding it. Another is the exchange argument 0. The exchange predicate then matches any overseas code with no middle nibble, 0x5000 included, which is consistent with the reader returning 0 for it.

GetNowLenByMarket already tests wMarket == WP_MARKET alongside FUTURES_MARKET. I switch that branch to the new market predicate, so the file has one definition of "overseas". This does not change any result. wMarket is MakeMarket(wCode), and the predicate is MakeMarket(wCode) == WP_MARKET, so the condition is identical and overseas codes still get 16384. The other branches, the default 112 and the final short cast stay as they are.

The doc comments need to follow. The WP_MARKET comment gains a note that the exchange is read and tested through the new helpers, and why the market must be checked first. The WP_NYMEX_* comment mentions testing kind and exchange together instead of only reading the low nibble. The noble-metal kinds get a comment pointing at their wrapper and the kind predicate. A short comment above WP_FUTURES_INDEX explains that the WP_* exchange values there are middle-nibble values, and that apart from the WP_LME_C* entries they leave bits 4-7 clear. This matters for how the two predicates treat them.

Nothing existing is renamed or altered, so every current caller compiles and gets what it gets today. Tests should pin down several things. The market predicate is true for 0x5401 and false for 0x4401. The reader returns -1 for 0x1101 and 0 for 0x5000. The exchange predicate treats WP_LME_CLT like WP_LME for 0x5255. The kind predicate accepts 0x5121 with WP_INDEX_OZ and 1 but rejects it with WP_INDEX. The NYMEX wrapper is false for 0x4401. GetNowLenByMarket still returns 16384 for 0x5401 and 0x4401.

@@ -22,7 +22,11 @@
 	/*国外大盘市场*/
 	public static final short FOREIGN_MARKET							=(short)0x8000;
 	/**
-	 * Market nibble 0x5; GetNowLenByMarket gives it the same length as FUTURES_MARKET.
+	 * Market nibble 0x5; GetNowLenByMarket gives it the same length as FUTURES_MARKET. The
+	 * overseas exchange (WP_INDEX, WP_LME, WP_NYMEX and the other WP_* middle-nibble values) is
+	 * read back with GetWPBourse and tested with MakeWPBourse or MakeWPBourseKind, which all check
+	 * this market nibble first, because the same middle-nibble values name other exchanges in
+	 * other markets (0x0400 is also SYSBK_BOURSE, 0x0100 also SH_BOURSE).
 	 */
 	public static final short WP_MARKET                                 =0x5000;
 	public static final short WP_INDEX_SUB                              =0x0000;
@@ -43,12 +47,18 @@
 	public static final short WP_INDEX_TW  					            =0x01A0;
 	public static final short WP_INDEX_CCN  			                =0x0190;
 	public static final short WP_INDEX_MLX  			                =0x01B0;
+	/**
+	 * The WP_* exchange values from here on sit in the middle nibble (0x0F00); apart from the
+	 * WP_LME_C* entries they leave bits 4-7 clear. MakeWPBourse compares only the middle nibble,
+	 * while MakeWPBourseKind compares the whole main market and the low-nibble kind.
+	 */
 	public static final short WP_FUTURES_INDEX                          =0x0a00;
 	public static final short WP_IPE                                    =0x0700;
 	public static final short WP_COMEX                                  =0x0500;
 	public static final short WP_NYMEX                                  =0x0400;
 	/**
-	 * Low-nibble kinds under WP_NYMEX, read back with MakeSubMarket.
+	 * Low-nibble kinds under WP_NYMEX, read back with MakeSubMarket, or tested together with the
+	 * exchange by MakeWPBourseKind(wCode, WP_NYMEX, WP_NYMEX_RY) and the like.
 	 */
 	public static final short WP_NYMEX_RY                               =0x0001;
 	public static final short WP_NYMEX_YY                               =0x0000;
@@ -69,6 +79,10 @@
     public static final short WP_LME_CW                                 =0x0270;
     public static final short WP_LME_CLM                                =0x0230;
     public static final short WP_NOBLE_METAL                            =0x0900;
+	/**
+	 * Low-nibble kinds under WP_NOBLE_METAL; MakeWPNobleMetal tests the exchange alone and
+	 * MakeWPBourseKind tests the exchange and the kind together.
+	 */
 	public static final short WP_NOBLE_METAL_XH                         =0x0000;
 	public static final short WP_NOBLE_METAL_HJ                         =0x0001;
 	public static final short WP_NOBLE_METAL_BY                         =0x0002;
@@ -319,6 +333,57 @@
 		return (MakeMainMarket(wCode)>=(WP_MARKET|WP_LME_CLT) && MakeMainMarket(wCode)<=(WP_MARKET|WP_LME_CW));
 	}
 	
+	//外盘市场
+	public static boolean MakeWPMarket(short wCode)
+	{
+		// Top nibble only: 0x5401 and 0x5125 are true, 0x4401 is false even though its middle
+		// nibble equals WP_NYMEX.
+		return MakeMarket(wCode) == (WP_MARKET);
+	}
+	
+	public static int GetWPBourse(short wCode)
+	{
+		// The middle nibble of an overseas code, or -1 for any other market. Bits 4-7 are dropped,
+		// so 0x5125 gives WP_INDEX (0x0100) and 0x5255 gives WP_LME (0x0200); 0x5000 gives 0,
+		// which is why -1 and not 0 marks a code outside WP_MARKET.
+		if(!MakeWPMarket(wCode))
+			return -1;
+		return MakeMidMarket(wCode);
+	}
+	
+	public static boolean MakeWPBourse(short wCode, short wBourse)
+	{
+		// Only the middle nibble of wBourse counts, so WP_LME_CLT asks the same as WP_LME and
+		// 0x5255 passes for both. Unlike MakeWPIndex this accepts 0x5100 for WP_INDEX, since it
+		// asks about the exchange and not about a regional index.
+		return MakeWPMarket(wCode) && (MakeMidMarket(wCode) == MakeMidMarket(wBourse));
+	}
+	
+	public static boolean MakeWPBourseKind(short wCode, short wBourse, short wKind)
+	{
+		// The main market must equal WP_MARKET|wBourse exactly, bits 4-7 included, and the low
+		// nibble must equal wKind (so a kind above 15 never matches): 0x5401 with WP_NYMEX and
+		// WP_NYMEX_RY is true, 0x5402 is not; 0x5121 with WP_INDEX_OZ (0x0120) and 1 is true, with
+		// WP_INDEX it is false. Any low nibble in wBourse is ignored.
+		return (MakeMainMarket(wCode) == MakeMainMarket((short)(WP_MARKET|wBourse))) &&
+				(MakeSubMarket(wCode) == (wKind));
+	}
+	
+	public static boolean MakeWP_NYMEX(short wCode)
+	{
+		return MakeWPBourse(wCode, WP_NYMEX);
+	}
+	
+	public static boolean MakeWPNobleMetal(short wCode)
+	{
+		return MakeWPBourse(wCode, WP_NOBLE_METAL);
+	}
+	
+	public static boolean MakeWPFuturesIndex(short wCode)
+	{
+		return MakeWPBourse(wCode, WP_FUTURES_INDEX);
+	}
+	
 	//判断是否为相同市场
 	public static boolean WhoMarket(short wCode1, short wCode2)
 	{
@@ -354,8 +419,9 @@
 		}
 		else if( wMarket == (HK_MARKET))
 			pLen = 8192;
+		// MakeWPMarket tests the same top nibble as wMarket, so overseas codes still get 16384.
 		else if( wMarket == (FUTURES_MARKET) ||
-			wMarket == (WP_MARKET) )
+			MakeWPMarket(wCode) )
 			pLen = 16384;
 		else if(wMarket == (FOREIGN_MARKET))
 			pLen = (short)(0x8000);
